On the profile screen, the training history title is an ordinary row in the scrolling list. Run sessions keep loading as the user scrolls, so the title soon leaves the screen and nothing says what the long run of rows belongs to.

Keep the history title in view at the top of the list once its own row has scrolled away, and let it return to its normal place when the user scrolls back up. Rows must not show through it. Tapping it must not open the session hidden beneath it, but dragging from it must still scroll the list.

The history title is added in onProfileChanged as a ListItem of type ProfileAdapter.TYPE_HEADER, built from R.string.trainingSessions_history. It sits in the same mutable list as everything else, so RecyclerView treats it like any other row. Nothing in onViewCreated gives it special treatment: the recycler gets a LinearLayoutManager, the adapter and one decoration from ListDecorationHelper. Once the user scrolls past the title, it is gone.

This matters because the history is the part of the screen that grows. The comment after the recycler setup says that run sessions page through the load-more listener, so the rows below the title have no fixed end. After a few pages the user sees only sessions, with no label and no cue that the profile section lies above them.

One option is to move the title out of the list into the layout, above the recycler. That would show it even while the user is still looking at the profile section, where it makes no sense, and it would need a second view kept in step with the scroll position. Another option is a custom layout manager that keeps the row attached, which is far more machinery than a single title deserves. An item decoration fits better: RecyclerView already calls onDrawOver after its children are drawn, and the list contents stay exactly as they are.

I want the pinned title to look like the row it replaces, so the decoration should not inflate a layout of its own. It asks the fragment's adapter for a holder through createViewHolder, using the view type the adapter reports for the header position, and fills it with bindViewHolder. If the row's styling changes later, the pinned copy follows. Writing this as an inner class also lets it use the adapter field directly, so the holder type is inferred and no unchecked cast is needed.

The decoration has to know which position holds the title. Hard-coding an index would break quietly if somebody put another item in front of it. Reading data.size immediately before the header is appended gives the right index by construction: with two items already in the list, data.size is 2, and the header lands at position 2. onProfileChanged assigns this value each time it builds the list, so it stays right for every emission.

Deciding when to pin needs more care than checking whether the first visible position is at or past the header. If the header is itself the first visible row, the profile decoration may leave some space above it, and pinning at once would make the title jump. So for that case I compare the real view's top with the recycler's top padding plus the view's top margin, and pin only when it has moved above that line. When a later position comes first, the header has certainly passed. Before any list has been built, the position is NO_POSITION and nothing is pinned.

Take a header 100 pixels high, at position 2, with no padding or margins. While its row has its top at 40, the condition 40 < 0 is false and the row is drawn normally. At a top of -10 the pinned copy is drawn from 0 to 100 and covers the row, which occupies -10 to 90. With the first visible position at 5, today the top 100 pixels show only session rows, whereas the new code draws the title there.

The pinned copy needs an opaque background, because a row in a list often has none and sessions would otherwise show through the text. I fill the full width, from the top of the recycler to the bottom of the header, with the theme's colorBackground. Starting from the very top also covers rows that could be drawn inside the top padding. If the profile layout uses a different background colour, the fill will probably stand out slightly, so that has to be checked on the screen.

Drawing alone leaves a trap with touches. The pinned title is only pixels on a canvas, so a tap on it reaches the session row underneath, and such a row probably opens its saved run. In the example above, a tap at y = 60 would hit a session the user cannot see. The decoration therefore also implements OnItemTouchListener and remembers whether a press began above the bottom edge of the pinned title.

Taking over the gesture on ACTION_DOWN would be the simplest fix, but then no drag could start on the title, and the top strip of the list would feel dead. Instead I let the gesture run and intercept only ACTION_UP, and only if the press began on the title and the recycler is still idle. The row then receives a cancel instead of a click. If the press turned into a drag, the scroll state is no longer SCROLL_STATE_IDLE, the release is left alone, and a fling works as usual. The tap at y = 60 is swallowed, while one at y = 140 goes to its row as before.

The copy is created once for each decoration, on the first draw that needs it. The title comes from one string resource, so there is nothing to rebind when another page of sessions arrives. The copy is measured again only if the recycler's width changes. The measure specs honour the row's own layout params, with the recycler's padding and the margins subtracted from the width. A view without margin params gets the layout manager's defaults, so the later cast is safe.

One thing I cannot settle from this code is whether createProfileDecoration adds space at the left and right of the title. If it does, the pinned copy would sit a little further out than the row, since it uses only padding and margins. That probably shows up as a small sideways shift at the moment of pinning, and it should be checked on a device.

The new decoration is registered after the existing one and reports no item offsets, so the spacing of rows does not change. It is created in onViewCreated alongside the adapter, which means a recreated view gets a fresh pair. HomeTabsActivity creates the fragment with newInstance and implements onAwardClicked, and neither of these is affected.

An instrumented test should scroll to a later session and assert that the title's area is drawn at the top, then scroll back and assert that only the real row remains. It should also tap inside the pinned area and check that no session click arrives, tap just below it and check that one does, and drag from the title and check that the list moves. A case with an empty history is worth adding, because there the title should simply rest in its own row if the list is too short to scroll.

@@ -4,17 +4,23 @@
  * The fragment observes loading state, profile data, clicked awards and navigation requests. It
  * reacts by toggling a loading view, rebuilding the list, handing awards to the host or starting
  * an activity. The view model is created in onCreate, before onViewCreated subscribes to it and
- * wires the adapter and paging listener.
+ * wires the adapter, the paging listener and the pinned history header. That header is drawn over
+ * the list, so the history title stays in view once its own row has scrolled away.
  */
 package be.meltemex.start2run.ui.home.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.meltemex.start2run.R
 import be.meltemex.start2run.extensions.addLoadMoreListener
 import be.meltemex.start2run.model.Award
@@ -65,6 +71,9 @@
     // Created in onViewCreated, so nothing may call into it before the view exists.
     private lateinit var adapter: ProfileAdapter
 
+    // Created together with the adapter, whose header row it copies.
+    private lateinit var pinnedHistoryHeader: PinnedHistoryHeader
+
 
     /*
      * Public ProfileClickListener
@@ -136,9 +145,16 @@
         // only once the view lifecycle reaches STARTED, after onViewCreated returns.
         adapter = ProfileAdapter(this)
 
-        recyclerViewProfile.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerViewProfile.layoutManager = layoutManager
         recyclerViewProfile.adapter = adapter
         recyclerViewProfile.addItemDecoration(ListDecorationHelper.createProfileDecoration(view.context))
+
+        // Registered twice: as a decoration to draw the header, as a touch listener to keep taps
+        // on it away from the row underneath.
+        pinnedHistoryHeader = PinnedHistoryHeader(view.context, layoutManager)
+        recyclerViewProfile.addItemDecoration(pinnedHistoryHeader)
+        recyclerViewProfile.addOnItemTouchListener(pinnedHistoryHeader)
 
         // Only run sessions page through this listener; medal paging is reported separately
         // through onMedalsListScrolledToEnd.
@@ -187,6 +203,8 @@
 
         // Add TrainingSessions history header
         val historyHeader = Header(getString(R.string.trainingSessions_history))
+        // The header is appended next, so the current size is its position in the list.
+        pinnedHistoryHeader.headerPosition = data.size
         data += ListItem(ProfileAdapter.TYPE_HEADER, historyHeader)
 
         // 'Migrating history' item
@@ -247,4 +265,120 @@
         }
     }
 
+
+    /*
+     * Pinned history header
+     */
+
+    // Draws a copy of the history header at the top of the list while the header's own row is
+    // scrolled past it. The copy is not a child of the list, so touches need separate handling.
+    private inner class PinnedHistoryHeader(
+        context: Context,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var headerPosition = RecyclerView.NO_POSITION
+
+        private val backgroundPaint = Paint()
+        private var headerView: View? = null
+        private var measuredParentWidth = 0
+
+        // Bottom edge of the pinned header as last drawn, 0 while nothing is pinned.
+        private var pinnedBottom = 0
+        private var pressedOnHeader = false
+
+        private val View.margins get() = layoutParams as ViewGroup.MarginLayoutParams
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isHeaderPastTop(parent)) {
+                pinnedBottom = 0
+                return
+            }
+
+            val view = headerView ?: createHeaderView(parent).also { headerView = it }
+            if (measuredParentWidth != parent.width) {
+                measureHeaderView(view, parent)
+            }
+
+            val left = parent.paddingLeft + view.margins.leftMargin
+            val top = parent.paddingTop + view.margins.topMargin
+            pinnedBottom = top + view.height + view.margins.bottomMargin
+
+            // Opaque background, so the rows scrolling underneath do not show through.
+            c.drawRect(0f, 0f, parent.width.toFloat(), pinnedBottom.toFloat(), backgroundPaint)
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnHeader = e.y < pinnedBottom
+                    false
+                }
+                // Only the release of a tap is taken, which cancels the click on the row below.
+                // A press that became a drag is left to the list, so scrolling still works.
+                MotionEvent.ACTION_UP ->
+                    pressedOnHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                else -> false
+            }
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Nothing to do, a tap on the pinned header has no action of its own.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do, no gesture is tracked beyond the initial press.
+        }
+
+        private fun isHeaderPastTop(parent: RecyclerView): Boolean {
+            if (headerPosition == RecyclerView.NO_POSITION) return false
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition != headerPosition) return firstPosition > headerPosition
+
+            // The row can be first and still rest below the top because of decoration spacing.
+            val row = layoutManager.findViewByPosition(headerPosition) ?: return false
+            return row.top < parent.paddingTop + row.margins.topMargin
+        }
+
+        // Uses the adapter's own holder, so the copy looks the same as the row in the list.
+        private fun createHeaderView(parent: RecyclerView): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
+            adapter.bindViewHolder(holder, headerPosition)
+
+            val view = holder.itemView
+            if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
+                view.layoutParams = layoutManager.generateDefaultLayoutParams()
+            }
+            return view
+        }
+
+        private fun measureHeaderView(view: View, parent: RecyclerView) {
+            val margins = view.margins
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + margins.leftMargin + margins.rightMargin,
+                margins.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                parent.paddingTop + parent.paddingBottom + margins.topMargin + margins.bottomMargin,
+                margins.height
+            )
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            measuredParentWidth = parent.width
+        }
+    }
+
 }
